On the welcome screen, an ad click that comes before the config is ready, or within three seconds after it, only shows the "please wait" toast. Nothing follows that wait, so the viewer has to guess when to press again. An early click on an ad with an ordinary link should be honoured: keep the toast, then close the screen by itself once the wait is over, exactly as a late click does. A newer click, a notice, an update prompt, an error, a close or leaving the screen should cancel the waiting click. Late clicks stay unchanged.

The decision sits in onAdClick. It computes the time since configReadyTime and calls viewModel.onWelcomeClosed() only when configReadyTime is positive and the elapsed time is over 3000 ms. Every other click with an ordinary link lands in the else branch, which does nothing except show a toast asking the viewer to wait. The toast implies that something will follow, but no code remembers that the viewer asked for anything.

The cause is that the check runs only at the moment of the click. The Home branch records configReadyTime and stops there, so when config becomes readable nobody looks back at a click that came earlier. A click made after Home but inside the three seconds has the same problem, because nothing runs when those three seconds end.

Take the example from the comment, with Home at 10 000 ms. A click at 13 500 ms gives 3 500, which is over 3000, so the screen closes at once, and that stays so. A click at 12 000 ms gives 2 000, and today it produces the toast and nothing more. With the new behaviour the same click shows the toast and also posts a close for 1 000 ms later, which is 13 000 ms.

A click before Home is the other case. With configReadyTime still at -1 there is no start point to measure from, so I can only record that a close is wanted. If the click comes at 8 000 ms and Home arrives at 10 000 ms, the Home branch sets configReadyTime, sees the recorded wish and posts the close for the full 3000 ms, again 13 000 ms. Today that click also ends at the toast.

I considered closing as soon as Home arrives, which would be simpler. But the present condition deliberately keeps clicks from closing the screen during the first three seconds after Home, and its comment gives a click at 12 000 ms as one that must wait. I don't know exactly what that margin protects, probably work that the host does once it has been told about Home, so I keep it and only make the waiting automatic.

The tempting place for the wait is a delay inside the Home branch of the collector. That would be wrong here, because the flow is read with collectLatest, and its own comment says the unfinished handling of one effect is cancelled when the next one arrives. Any later effect, even one that has nothing to do with the click, would silently drop the wait. The timer therefore has to live outside the collector.

I use a Runnable posted on binding.root, the view that onCreateView returns. It runs on the main thread like the click callback presumably does, it needs no new import, and removeCallbacks cancels it precisely. A boolean, isClosePending, goes with it, because before Home there is a request to remember but nothing to post yet. schedulePendingClose returns early when either the flag is false or configReadyTime is not positive, so both the click and Home can call it without repeating the conditions.

Cancelling matters as much as scheduling, because a close that fires late can interrupt something else. When the flow moves on to Close, ShowError, OnAppUpdate or ShowSystemNotificationDialog, the clicked ad is no longer what the viewer is dealing with. A close firing then could request a second close, cover an error or pull the screen away beneath a dialog. I drop the wait for those four effects before the main when runs, in one place, so the individual branches need no extra line.

Home must not be in that group, since it is the effect that starts the timer for an early click. The effects that continue the ad flow or do nothing are left out as well, so the wait survives them. One small cost is that a system notice cancels the wait even if it turns out to have nothing to display. In that case the click falls back to what it gets today, which I find better than spreading the cancellation into finer conditions.

Clicks also have to replace each other. onAdClick writes adClickUri before its empty check, so a second click on an ad without a link clears the earlier link. If the first click's timer kept running, the screen would close with no link to follow. Cancelling at the top of onAdClick makes the newest click decide in every case, including a link that resolves to a ChainLink, which must not close the screen. Repeated early clicks on an ordinary link don't push the close back either, because the delay is always measured from configReadyTime and not from the click.

Leaving the screen is the remaining case. A posted Runnable would still fire while the activity is in the background, and the host would then be asked to move on while it is stopped, which is a poor time for whatever it probably does with fragments. I cancel in onStop, which also runs before the view is destroyed, so one override covers both. A viewer who comes back can click again, and by then the margin has usually passed, so that click closes immediately.

The boundary needs a careful reading. The condition is strictly greater than 3000, so a click exactly 3 000 ms after Home still goes to the else branch. The remaining delay is then 0, so the toast appears and the close follows right away. The times come from System.currentTimeMillis(), and a device clock that is set back would make the elapsed time negative. Limiting the delay to the range from 0 to CONFIG_WAIT_MS means such a jump can never stretch the wait beyond three seconds. I move the 3000 into that constant because the click condition and the timer must agree on it.

The close itself goes through viewModel.onWelcomeClosed(), the same call that a late click makes, so the view model sees no new kind of event. The toast text and its condition stay as they are. TvActivityMain creates the fragment without arguments and passes key events to onKeyDown, and neither of those uses needs to change. The comment in onAdClick that says an early click only shows the toast becomes false, so I rewrite it, along with the Home comment that describes who reads configReadyTime.

Tests should pin the times with a controllable main looper and clock. A click 2 000 ms after Home should lead to exactly one onWelcomeClosed call about 1 000 ms later, and a click before Home should lead to one call 3 000 ms after it. A click 3 500 ms after Home should close at once with no toast. An early click followed by a click without a link, by a system notice, by Close or by onStop should lead to no delayed call at all. It is also worth checking that a Home effect without any earlier click never closes the screen.

@@ -75,6 +75,17 @@
     private var configReadyTime: Long = -1L
 
     /**
+     * True while an ad click that came too early waits for the config. It can be true before
+     * pendingClose is posted, because there is no time to count from until Home arrives.
+     */
+    private var isClosePending: Boolean = false
+
+    /**
+     * Posted on the root view by schedulePendingClose and removed by cancelPendingClose.
+     */
+    private val pendingClose = Runnable { closeAfterWait() }
+
+    /**
      * Matches ad click links. A link that resolves to a ChainLink makes onAdClick return without
      * closing the screen or showing a toast.
      */
@@ -147,6 +158,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting ad click must not close the screen while the host is in the background. The
+        // viewer can click again after coming back.
+        cancelPendingClose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "lifeCircle onDestroy")
@@ -182,14 +200,30 @@
             // arrives, so a slow branch never delays a newer effect.
             viewModel.flowState.collectLatest { curEffect ->
                 Log.i(TAG, " state = $curEffect")
+
+                // These effects take the screen over from the clicked ad. A close that fired
+                // after them would repeat a close, or hide an error or a dialog.
+                when (curEffect) {
+                    Effect.Close,
+                    is Effect.ShowError,
+                    is Effect.OnAppUpdate,
+                    is Effect.ShowSystemNotificationDialog -> cancelPendingClose()
+
+                    else -> {
+                        // an early ad click keeps waiting
+                    }
+                }
+
                 when (curEffect) {
                     Effect.Home -> {
                         // Home marks the point where config is readable. It records
-                        // configReadyTime, which onAdClick later compares against.
+                        // configReadyTime, which onAdClick and schedulePendingClose count from.
                         setupFirebasePuid("WelcomeState.ConfigNoAuthRead")
 
                         welcomeListener?.dispatch(Store.ViewState.Idle)
                         configReadyTime = System.currentTimeMillis()
+                        // An ad may have been clicked before this point.
+                        schedulePendingClose()
                     }
 
                     Effect.Retry -> {
@@ -255,6 +289,9 @@
                             }
 
                             override fun onAdClick(session: AdSession) {
+                                // The newest click decides, so the wait of an earlier one ends.
+                                cancelPendingClose()
+
                                 // The field is written before the empty check, so a click with no
                                 // link also clears any earlier link.
                                 adClickUri = session.item.clickThrough
@@ -269,15 +306,20 @@
                                 // Elapsed time since Home. For example, Home at 10 000 ms and a
                                 // click at 13 500 ms gives 3 500, which is over 3000, so the
                                 // screen closes. A click at 12 000 ms, or any click before Home
-                                // while configReadyTime is -1, shows the wait toast instead.
+                                // while configReadyTime is -1, shows the wait toast, and the
+                                // screen closes by itself at 13 000 ms.
                                 val configReadyTimePlus2Sec = System.currentTimeMillis() - configReadyTime
 
                                 //load Time too Long
-                                if (configReadyTime > 0 && configReadyTimePlus2Sec > 3000) {
+                                if (configReadyTime > 0 && configReadyTimePlus2Sec > CONFIG_WAIT_MS) {
                                     Log.i(TAG, "configReadyTimePlus2Sec = $configReadyTimePlus2Sec")
                                     viewModel.onWelcomeClosed()
 
                                 } else {
+                                    // Before Home this only remembers the click. The Home
+                                    // effect then starts the wait.
+                                    isClosePending = true
+                                    schedulePendingClose()
                                     ToastUtil.show(
                                             requireActivity(),
                                             "資料讀取中請稍候...",
@@ -507,7 +549,44 @@
                                                  )
     }
 
+    /**
+     * Posts the close for an early ad click at CONFIG_WAIT_MS after Home. It does nothing when no
+     * click is waiting or when Home has not arrived yet.
+     */
+    private fun schedulePendingClose() {
+        if (!isClosePending || configReadyTime <= 0) return
+
+        val elapsed = System.currentTimeMillis() - configReadyTime
+        // The upper limit keeps a device clock that was set back from stretching the wait.
+        val remaining = (CONFIG_WAIT_MS - elapsed).coerceIn(0L, CONFIG_WAIT_MS)
+        Log.i(TAG, "schedulePendingClose remaining = $remaining")
+
+        binding.root.removeCallbacks(pendingClose)
+        binding.root.postDelayed(pendingClose, remaining)
+    }
+
+    /**
+     * Forgets an early ad click. adClickUri keeps its value.
+     */
+    private fun cancelPendingClose() {
+        isClosePending = false
+        binding.root.removeCallbacks(pendingClose)
+    }
+
+    /**
+     * Runs when the wait is over and closes the screen in the same way as a late ad click.
+     */
+    private fun closeAfterWait() {
+        isClosePending = false
+        viewModel.onWelcomeClosed()
+    }
+
     companion object {
         private const val TAG = "Welcome"
+
+        /**
+         * Time after Home, in milliseconds, during which an ad click may not close the screen.
+         */
+        private const val CONFIG_WAIT_MS = 3000L
     }
 }
